The shop index list rebuilds its entire product grid on every layout pass. Each time the single row is requested, a fresh grid is inflated and re-attached, so every product cell is inflated again. Recycled product cells also allocate new click handlers on every bind. Scrolling and refreshing should reuse existing views, with unchanged behaviour for taps, the add-to-cart animation and the check-box toggle.

The outer adapter always reports one row, and its getView ignores convertView. On every call it inflates item_shophot, finds mg_pic and calls setAdapter with the shared HotAdapter. The list calls getView for that row on every layout pass, and the row is very tall because the whole grid sits in it. Calling setAdapter on a grid resets it, so it throws away its child cells. Every product cell then goes through the convertView == null branch of HotAdapter.getView. With ten hot products, one layout pass costs one item_shophot inflation plus ten item_collectdetail inflations, ten findViewById rounds and ten layout-param recalculations. That repeats on every pass.

The fix in the outer getView is to return convertView whenever the list offers one, and to inflate and attach the adapter only when it does not. The grid keeps its HotAdapter, so data changes still arrive through the adapter's own notifications. changeType already calls adapter.notifyDataSetChanged. putNewData probably notifies in the same way, but that still has to be checked in SuperAdapter. With the same ten products, a pass that gets a recycled row now does no inflation at all, and the grid keeps its ten cells. Only the first pass, or one with a null convertView, pays the old cost. I considered re-calling setAdapter on the reused row, but that is exactly what triggers the reset, so the adapter is attached once per inflated row. The comment above getView says a new row is inflated on every call. That is no longer true, so I reword it.

The second cost is inside HotAdapter.getView. Every bind, including binds of recycled cells, allocates two anonymous OnClickListener instances and captures the bean and a holder copy. I move both listeners into the inflation branch so they are created once per cell. The add-to-cart listener only needs the holder's cart icon and endView, and both are fixed for the life of the cell. The detail listener needs the product currently bound, so ViewHolder gets a bean field that is assigned on each bind. The listener reads the product id from it at click time. The id still goes under the extra key "name". Binding a recycled cell now only sets texts, visibility, the image and one field.

For edge cases, a recycled cell must not open the product it showed before. Because bean is assigned on every bind, including when getItem returns null, the click always sees the current item. A null bean fails on click just as it does today. The check-box visibility is still applied on every bind, so changeType keeps working on reused cells. The strike-through flag and image sizing stay in the inflation branch, as before.

A test should bind a cell for product A, rebind the same convertView for product B, and check that clicking it starts ActGoodsDetail with B's id under "name". It should also call the outer getView twice, passing the first result as convertView, and check that the same view comes back with the grid still attached to the shared adapter.

@@ -79,10 +79,14 @@
 	}
 
 	/**
-	 * Inflates a new row on every call and attaches the same HotAdapter, so grid contents always
-	 * come from the shared adapter's data.
+	 * Reuses the recycled row when one is offered and only inflates and attaches the shared
+	 * HotAdapter otherwise, so the grid keeps its cells and its contents always come from the
+	 * shared adapter's data.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (convertView != null) {
+			return convertView;
+		}
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.item_shophot, null);
 		MeasureGridView mg_pic = (MeasureGridView) view
@@ -137,6 +141,26 @@
 				// takes the goods block's size.
 				holder.iv_bg.setLayoutParams(ll_param);
 				convertView.setTag(holder);
+
+				// Listeners are created once per inflated cell and read the bound product from
+				// the holder, so rebinding a recycled cell allocates nothing.
+				final ViewHolder holder1 = holder;
+				holder.iv_addshoppingcard.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						AddShopCardAnim anim=new AddShopCardAnim(context);
+						anim.startAnim(holder1.iv_addshoppingcard, endView, 1, 17);
+					}
+				});
+
+				convertView.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						Intent intent = new Intent(context, ActGoodsDetail.class);
+						// Passes the product id under the extra key "name", the same key the
+						// cart adapter uses for ActGoodsDetail.
+						intent.putExtra("name", holder1.bean.getProductId());
+						context.startActivity(intent);
+					}
+				});
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
@@ -154,25 +178,8 @@
 						bean.getProductImage(), holder.iv_pic);
 			}
 			
-			// A final copy is kept so the click listener can reach this cell's cart icon.
-			final ViewHolder holder1=holder;
-			
-			holder.iv_addshoppingcard.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					AddShopCardAnim anim=new AddShopCardAnim(context);
-					anim.startAnim(holder1.iv_addshoppingcard, endView, 1, 17);
-				}
-			});
-			
-			convertView.setOnClickListener(new OnClickListener() {
-				public void onClick(View v) {
-					Intent intent = new Intent(context, ActGoodsDetail.class);
-					// Passes the product id under the extra key "name", the same key the cart
-					// adapter uses for ActGoodsDetail.
-					intent.putExtra("name", bean.getProductId());
-					context.startActivity(intent);
-				}
-			});
+			// The cell's click listener reads the product bound here.
+			holder.bean = bean;
 			return convertView;
 		}
 	}
@@ -185,6 +192,7 @@
 		private TextView tv_price;
 		private CheckBox cb_check;
 		private ImageView iv_addshoppingcard;
+		private SimpleProductModel bean;
 	}
 	
 }
